The main menu hard-codes one level gate: the mercenary entry refuses to open below level 15, with the number written both in the check and in the tip text. Nothing on the icon tells the player it is locked, so they only find out by tapping it, and gating another entry (or moving the mercenary level) means another copy of the same check. I want each menu entry to carry an optional unlock level. A locked icon should show the level it opens at, and tapping it should show the usual tip. The level should be adjustable at runtime.

Today the only level gate sits inside the MAINMENU_MERCENARY case of the click switch in drawMainMenu. When ogMember.ogmLevel is below 15 it sets igMainCanvas.isTiShi to 2, puts the fixed text "佣兵功能即将在15级时开放，请加油升级哦～" in MainGame.gameInfo and returns without setting mainMenuState, so the menu stays open. The 15 appears twice, once in the comparison and once in the string. The icon loop that draws every slot knows nothing about this, so the mercenary icon looks the same at any level.

The cleanest home for the rule is a table indexed by menu type, like the MAINMENU_ constants themselves, holding the level each type needs. A value of 0 means no gate. Only index MAINMENU_MERCENARY (10) gets 15, so the default behaviour matches today. I make the table static, like the badge counters, because it describes the game rather than one menu object. A public static setter lets other code change a level, with a bounds check on the type so a bad index is ignored instead of throwing.

One private helper turns a display slot into the level that is still missing. It maps the slot through iconOrderIndex, reads the table and returns the level when the player is below it, or 0 when the entry is usable. The drawing loop and the click handler both call it, so the label and the gate can never disagree. Mapping through iconOrderIndex matters because slot 2 is MAINMENU_MERCENARY, not type 2. getNewNum already does it this way.

In the click handler the gate moves in front of the switch. It still runs after clickFinish, as the mercenary check did, so the button's click state is cleared the same way. When the helper returns a level, the handler sets isTiShi to 2, builds the tip from a per-type name table plus that level, and returns with the menu open. The mercenary case then shrinks to just gameSendCmd(7323) and setting mainMenuState to 1. The comment above the switch claimed that every case except the locked one sets mainMenuState. That is now simply true of every case, so the comment changes to match.

I build the tip from a name table instead of keeping per-case strings, so that gating any entry needs no new text. The name for type 10 is "佣兵", and the assembled string is name + "功能即将在" + level + "级时开放，请加油升级哦～". For the mercenary at level 15 that gives exactly the old text, character for character, so players see nothing different. The other names only show up if someone raises their level above 0.

For the visible part, the drawing loop gets one more block right after the badge. If the helper reports a level, it draws level + "级开放" centred 30 pixels below the icon's current position, using the same drawDepictRimFont call shape as the badge (anchor 3, size 16) with a white face and black rim. The label uses iconPosInfo[i][0] and [1] just as the icon does, so it travels with the icon while the menu opens and closes. The badge sits above and to the left at offsets -20 and -30, so the two cannot overlap.

The draw path now reads igMainGame.ogMember every frame, where before only a tap on the mercenary icon did. ogMember is probably always set once the player is in the game, but a menu frame drawn before that would now throw instead of drawing. So the helper treats a missing ogMember as unlocked. The one visible effect is that a mercenary tap with no member data would now send 7323 rather than fail. That case should not happen in normal play, but it still has to be checked against how MainCanvas sets things up. Since the table holds zeros for every other type, the helper returns 0 for them right away and never looks at ogMember.

Two examples. At ogmLevel 14, the present code draws the mercenary icon plain, and a tap shows the 15-level tip and keeps the menu open. The new code draws "15级开放" under slot 2, and a tap gives the same tip, the same isTiShi value and the same open menu. At ogmLevel 15, both versions draw the icon plain and a tap sends 7323 and starts closing. If some code calls the setter with MAINMENU_TOPLIST and 20, a level-10 player sees "20级开放" under the top list icon, and a tap shows "排行功能即将在20级时开放，请加油升级哦～" without creating or opening GameTopList.

Nothing else changes: not the opening and closing animation, not the slot-0 completion checks, not the badge counts, not the server commands, and not igPointerReleased, which still either starts closing or arms the click effect. The existing menu test only watches isOpenMainMenu, mainMenuState and the counters, so it is unaffected. A new test should check that the label appears under slot 2 below level 15 and disappears at 15. It should check that tapping the locked mercenary icon leaves mainMenuState at -1 and sets the exact old tip text. It should also check that after the setter raises another type, that entry shows its label and refuses to open, and that setting it back to 0 restores it.

@@ -40,6 +40,15 @@
      * 主菜单实际显示顺序(控制主菜单图标顺序)
      */
     private byte[] iconOrderIndex = {MAINMENU_ROLE, MAINMENU_EQUIP, MAINMENU_MERCENARY, MAINMENU_BAG, MAINMENU_SKILL, MAINMENU_MISSION, MAINMENU_FRIENDS, MAINMENU_EMAIL, MAINMENU_SETTING, MAINMENU_TOPLIST};
+    /**
+     * Player level each menu type needs before it opens, indexed by menu type. 0 means the type is
+     * always available. Only the mercenary entry is gated by default.
+     */
+    private static int[] menuOpenLevel = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 15};
+    /**
+     * Names used in the tip shown when a locked entry is tapped, indexed by menu type.
+     */
+    private final static String[] menuName = {"角色", "装备", "背包", "任务", "技能", "好友", "邮件", "排行", "设置", "论坛", "佣兵"};
     /**
      * 开启状态：
      * -1：关闭状态
@@ -204,6 +213,11 @@
                 g.setColor(0xff0000);
                 g.drawDepictRimFont(getNewNum(i) + "", iconPosInfo[i][0] - 20, iconPosInfo[i][1] - 32, 0xffffff, 0xff0000, 16, 3);
             }
+            // Entries the player has not reached the level for show that level below the icon.
+            int openLevel = getLockedLevel(i);
+            if (openLevel > 0) {
+                g.drawDepictRimFont(openLevel + "级开放", iconPosInfo[i][0], iconPosInfo[i][1] + 30, 0xffffff, 0x000000, 16, 3);
+            }
             // Completion is judged by slot 0 alone, which has the longest path in the row. The
             // check sits inside the loop, so on the frame it fires, the later slots are drawn
             // without moving.
@@ -235,8 +249,16 @@
             for (int i = 0; i < imgMainMenuIcon.length; i++) {
                 if (imgMainMenuIcon[i].isClickEffectEnd()) {
                     imgMainMenuIcon[i].clickFinish();
-                    // Every case except the level-locked one sets mainMenuState to 1, so the menu
-                    // slides shut while the chosen panel takes over.
+                    // Entries above the player's level show a tip and return with the menu still
+                    // open, before any command is sent.
+                    int needLevel = getLockedLevel(i);
+                    if (needLevel > 0) {
+                        igMainCanvas.isTiShi = 2;
+                        MainGame.gameInfo = menuName[iconOrderIndex[i]] + "功能即将在" + needLevel + "级时开放，请加油升级哦～";
+                        return;
+                    }
+                    // Every case sets mainMenuState to 1, so the menu slides shut while the chosen
+                    // panel takes over.
                     switch (iconOrderIndex[i]) {
                         case MAINMENU_ROLE:
                             igMainGame.gameSendCmd(3063, true);
@@ -299,13 +321,6 @@
                             mainMenuState = 1;
                             break;
                         case MAINMENU_MERCENARY:
-                            // Below level 15 a tip is shown and the method returns with the menu
-                            // still open.
-                            if (igMainGame.ogMember.ogmLevel < 15) {
-                                igMainCanvas.isTiShi = 2;
-                                MainGame.gameInfo = "佣兵功能即将在15级时开放，请加油升级哦～";
-                                return;
-                            }
                             igMainGame.gameSendCmd(7323, true);
                             mainMenuState = 1;
                             break;
@@ -358,6 +373,27 @@
     }
 
     /**
+     * Returns the level the entry in the given display slot still needs, or 0 when the player may
+     * already use it.
+     */
+    private int getLockedLevel(int index) {
+        int level = menuOpenLevel[iconOrderIndex[index]];
+        if (level <= 0 || igMainGame.ogMember == null) {
+            return 0;
+        }
+        return igMainGame.ogMember.ogmLevel < level ? level : 0;
+    }
+
+    /**
+     * Sets the player level a menu type needs before it opens. 0 or less removes the limit.
+     */
+    public static void setMenuOpenLevel(byte type, int level) {
+        if (type >= 0 && type < menuOpenLevel.length) {
+            menuOpenLevel[type] = level;
+        }
+    }
+
+    /**
      * 是否显示提示
      */
     private boolean isShowNewPrompt() {
